Many of the stored keys come in families: numbered ground pages, web pages split into address, title, intro or picture, keys completed by an id, and pairs that depend on screen mode. Today every caller has to know the family by heart and choose or glue the key itself, so a slip silently reads or writes another entry. Callers should be able to ask for the right key by page number, web page, id or mode. Parts a web page does not store should be recognisable, and an impossible page number or empty id should be refused. Existing keys and stored values must stay as they are.

The keys here are a flat run of String constants, and each constant stands alone. Many of them only make sense together, though. The ground page keys differ in a final digit, the web page keys share a stem and differ in URL, TITLE, INTRO or PIC, the chapter list and comic detail values end in an underscore, and the brightness keys come as a night and a normal one. The relationship lives in the spelling and in a few comments, and nothing in the code expresses it.

The consequence is that whoever needs a key from a family has to rebuild the family at the point of use. For a page number that means a private switch or a concatenation. For a web page it means picking the address constant and the title constant separately and trusting that they match. Both are easy to get subtly wrong, and since every constant is a String, the compiler accepts AUTHOR_COMICS_H5_TITLE beside AUTHOR_INCOME_H5_URL without complaint.

A wrong key is also a quiet failure. A lookup under a key that nobody wrote normally just comes back with a default, and a write under the wrong one creates an entry that nobody reads. That makes it worth moving the choice next to the constants, where it can be made once and checked once.

I want the constants themselves to stay exactly as they are, both names and values. The values are what is stored, so altering one loses saved data, and other classes probably use the names directly. The new part therefore only hands out existing values. Someone who reads GROUND_PAGE_3 or USER_DB_H5_URL today keeps doing so and gets the same text.

For the shape, static methods on the interface would be the shortest route, but they need a newer language level, and on Android they also depend on the platform level or on desugaring. I don't know the build settings, so I prefer nested types, which an interface has always been able to hold. They are implicitly public and static, need no import, and can sit right beside the keys they cover.

Ground pages take a number, so GroundPageKeys.keyOf uses a switch over 1 to 5 that returns the constants. Concatenating the number onto a stem would be shorter, but it would happily make keys that do not exist. With page 3, naming the constant by hand today gives "GROUND_PAGE_3", and keyOf(3) gives the same text. With page 6, a caller gluing the digit on gets "GROUND_PAGE_6", an entry no constant describes, whereas keyOf(6) throws an IllegalArgumentException that includes the number. Page 0 is refused too, which catches a zero-based tab index passed in by mistake.

The web pages suit an enum better, because the set is fixed and each member has named parts. H5PageKeys has one constant per page: SIGN_DESC, AUTHOR_COMICS, AUTHOR_INCOME, USER_DB, USER_YD and NEW_USER. A caller that holds one of them can only get an address and a title that belong together. For USER_DB, urlKey() gives "USER_DB_H5_URL", titleKey() gives "USER_DB_H5_TITLE" and introKey() gives "USER_DB_H5_INTRO".

The pages are not uniform, and that needs an honest answer. USER_DB and USER_YD have an intro but no picture, NEW_USER has a picture but no intro, and the other three have only an address and a title. I considered inventing the missing keys so that every method always returned something, but that would name entries nobody writes. introKey() and picKey() return null for a part the page does not store, and their comments say so. Address and title always exist, so the usual case needs no check.

The two underscore values are different again, since they are prefixes. What follows them is probably a comic id, and that still has to be compared with the code that writes those entries before anyone moves over to the new methods. ComicKeys.chapterList("1024") gives "CHAPTER_LIST_1024", exactly what CHAPTER_LIST + "1024" gives today, so entries saved that way are still found. I add no second separator and do not trim the id, as either would produce a different key from plain concatenation.

An absent id deserves a refusal. Today CHAPTER_LIST + "" is the bare "CHAPTER_LIST_", and a null id turns into "CHAPTER_LIST_null"; in both cases unrelated comics would share one entry. The shared helper behind chapterList and comicDetail throws an IllegalArgumentException for both. This only affects callers who choose the new methods, because concatenating by hand behaves as before. The comment on those two constants talks about code that might append text, and I reword it, since such code now lives right below.

The last family is chosen by a flag. ScreenKeys.keyboardHeight takes whether the screen is horizontal, and ScreenKeys.bright takes whether night mode is on. bright(true) gives "STR_NIGHT_BRIGHT" and bright(false) gives "STR_NORMAL_BRIGHT". An enum of modes would read a little better at the call site, but each choice has only two outcomes, and a boolean parameter with a clear name and comment is enough. These methods take the mode as an argument and do not look up any setting, so this stays a place for names and does no storage work.

Two things around the new types need words as well. The file comment should say that the families have a lookup, and it should widen the rule on distinct values: a new key must not start with either prefix, or an id could complete the prefix into that same text. The USER_DB, USER_YD and NEW_USER keys sit away from the enum, so a short comment at each group points to it. Otherwise someone adding a part there would have no reason to think of the enum. NEW_USER_TITLE is worth naming too, because it looks like the page title but is a separate key from NEW_USER_H5_TITLE.

One compatibility point remains. A class that implements this interface would inherit the nested type names, and they could shadow an imported type of the same name there. The names all end in Keys and are specific enough that a clash is unlikely, but a full build should confirm it. The constants are compile-time values, so there is no initialisation order to worry about when the enum refers to keys declared further down.

Tests should pin the literal texts and not compare against the constants, since the stored text is what matters. I would check all five ground pages plus 0 and 6, every part of all six web pages including the nulls, both id methods with an ordinary id, an empty one and null, and both outcomes of each flag. A further check that the keys handed out by the enum are all different, leaving the nulls aside, would catch a page that was wired to its neighbour's key.

@@ -5,6 +5,10 @@
  * stored, not the field name, so a field can be renamed freely, but changing a value loses entries
  * saved under the old text. All values here are distinct, and a new key must not reuse one, or two
  * settings would overwrite the same entry.
+ *
+ * Some keys form families. GroundPageKeys, H5PageKeys, ComicKeys and ScreenKeys pick or build the
+ * right key of a family; they only hand out the values below and store nothing. A new key must not
+ * start with CHAPTER_LIST_ or COMIC_DETAIL_, since an id could complete those to the same text.
  */
 package com.qq.ac.android.constant;
 
@@ -70,6 +74,35 @@
     String GROUND_PAGE_3 = "GROUND_PAGE_3";// 关注动态
     String GROUND_PAGE_4 = "GROUND_PAGE_4";// 话题详情
     String GROUND_PAGE_5 = "GROUND_PAGE_5";// 玩吐槽
+
+    /**
+     * Picks the ground page key for a page number, counted from 1 as in the key names.
+     */
+    final class GroundPageKeys {
+        private GroundPageKeys() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if there is no ground page with this number
+         */
+        public static String keyOf(int page) {
+            switch (page) {
+                case 1:
+                    return GROUND_PAGE_1;
+                case 2:
+                    return GROUND_PAGE_2;
+                case 3:
+                    return GROUND_PAGE_3;
+                case 4:
+                    return GROUND_PAGE_4;
+                case 5:
+                    return GROUND_PAGE_5;
+                default:
+                    throw new IllegalArgumentException("No ground page " + page);
+            }
+        }
+    }
+
     String PRPR_PAGE_1 = "PRPR_PAGE_1";
     String SCREEN_CHANGE_SAVE_URL = "SCREEN_CHANGE_SAVE_URL";
     String SIGN_DESC_H5_URL = "SIGN_DESC_H5_URL";
@@ -78,6 +111,50 @@
     String AUTHOR_COMICS_H5_URL = "AUTHOR_COMICS_H5_URL";
     String AUTHOR_INCOME_H5_TITLE = "AUTHOR_INCOME_H5_TITLE";
     String AUTHOR_INCOME_H5_URL = "AUTHOR_INCOME_H5_URL";
+
+    /**
+     * The H5 pages whose parts are stored under separate keys. Every page has an address and a
+     * title; intro and picture exist only for some.
+     */
+    enum H5PageKeys {
+        SIGN_DESC(SIGN_DESC_H5_URL, SIGN_DESC_H5_TITLE, null, null),
+        AUTHOR_COMICS(AUTHOR_COMICS_H5_URL, AUTHOR_COMICS_H5_TITLE, null, null),
+        AUTHOR_INCOME(AUTHOR_INCOME_H5_URL, AUTHOR_INCOME_H5_TITLE, null, null),
+        USER_DB(USER_DB_H5_URL, USER_DB_H5_TITLE, USER_DB_H5_INTRO, null),
+        USER_YD(USER_YD_H5_URL, USER_YD_H5_TITLE, USER_YD_H5_INTRO, null),
+        NEW_USER(NEW_USER_H5_URL, NEW_USER_H5_TITLE, null, NEW_USER_H5_PIC);
+
+        private final String urlKey;
+        private final String titleKey;
+        private final String introKey;
+        private final String picKey;
+
+        H5PageKeys(String urlKey, String titleKey, String introKey, String picKey) {
+            this.urlKey = urlKey;
+            this.titleKey = titleKey;
+            this.introKey = introKey;
+            this.picKey = picKey;
+        }
+
+        public String urlKey() {
+            return urlKey;
+        }
+
+        public String titleKey() {
+            return titleKey;
+        }
+
+        /** Null if no intro is stored for this page. */
+        public String introKey() {
+            return introKey;
+        }
+
+        /** Null if no picture is stored for this page. */
+        public String picKey() {
+            return picKey;
+        }
+    }
+
     String LEVEL_PRIZE = "LEVEL_PRIZE";// 会员奖品数据
     /**
      * These three values are lower case; keys match case-sensitively, so the upper-case spelling
@@ -89,11 +166,36 @@
     String LAST_TASK_VIEW_TIME = "LAST_TASK_VIEW_TIME";
     String VIP_TOP = "VIP_TOP";
     /**
-     * Unlike the rest, these two values end in an underscore; keep it if code appends text to
-     * them.
+     * Unlike the rest, these two values end in an underscore. They are prefixes that ComicKeys
+     * completes with an id, so the underscore has to stay.
      */
     String CHAPTER_LIST = "CHAPTER_LIST_";
     String COMIC_DETAIL = "COMIC_DETAIL_";
+
+    /**
+     * Builds the keys that are stored once per id. An empty or null id is refused with an
+     * IllegalArgumentException, since all such calls would share one entry.
+     */
+    final class ComicKeys {
+        private ComicKeys() {
+        }
+
+        public static String chapterList(String id) {
+            return withId(CHAPTER_LIST, id);
+        }
+
+        public static String comicDetail(String id) {
+            return withId(COMIC_DETAIL, id);
+        }
+
+        private static String withId(String prefix, String id) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("No id for key " + prefix);
+            }
+            return prefix + id;
+        }
+    }
+
     /**
      * The value spells FAVE while the field name says FAV.
      */
@@ -107,6 +209,7 @@
     String USER_NEXT_LEVEL_EXP = "USER_NEXT_LEVEL_EXP";
     String USER_NEXT_LEVEL_NEED = "USER_NEXT_LEVEL_NEED";
     String USER_DB_COUNT = "USER_DB_COUNT";
+    // The USER_DB_H5 and USER_YD_H5 keys are grouped in H5PageKeys; add new parts there too
     String USER_DB_H5_URL = "USER_DB_H5_URL";// 用户段位URL
     String USER_DB_H5_TITLE = "USER_DB_H5_TITLE";
     String USER_DB_H5_INTRO = "USER_DB_H5_INTRO";
@@ -128,6 +231,7 @@
      */
     String GET_CLOUD_SHELF_BOOK_TIME = "REQUEST_CLOUD_SHELF_BOOK_TIME";// 访问云书架时间
     String NEW_USER_TITLE = "NEW_USER_TITLE";// 新用户标题
+    // The NEW_USER_H5 keys are grouped in H5PageKeys; NEW_USER_TITLE is not the title of that page
     String NEW_USER_H5_URL = "NEW_USER_H5_URL";// 新用户H5地址
     String NEW_USER_H5_TITLE = "NEW_USER_H5_TITLE";// 新用户H5标题
     String NEW_USER_H5_PIC = "NEW_USER_H5_PIC";// 新用户H5图片地址
@@ -152,6 +256,23 @@
     //正常亮度
     String STR_NORMAL_BRIGHT = "STR_NORMAL_BRIGHT";
 
+    /**
+     * Picks between keys that are stored once per screen mode. The caller passes the mode; no
+     * setting is read here.
+     */
+    final class ScreenKeys {
+        private ScreenKeys() {
+        }
+
+        public static String keyboardHeight(boolean horizontal) {
+            return horizontal ? STR_HORIZONTAL_KEYBOARD_HEIGHT : STR_VERTICAL_KEYBOARD_HEIGHT;
+        }
+
+        public static String bright(boolean night) {
+            return night ? STR_NIGHT_BRIGHT : STR_NORMAL_BRIGHT;
+        }
+    }
+
     // 阅读器评论/弹幕引导
     String STR_READING_COMMENT_POINT = "STR_READING_COMMENT_POINT";
 
